The theme picker's layout arithmetic assumes two cards per row, however narrow the sheet is or however large the user's text is. With enlarged text on a small phone, label and summary are squeezed into a sliver. Nothing tells us how tall the cards or the whole sheet content become either.

We want the layout to fall back to a single column when two cards would be too narrow for the text scale, and to give card, grid and content heights without a surface attached. Existing calls must keep their two-column results; the picker will adopt this separately.

The weakness is in `cardWidth`. It takes the sheet width, subtracts both side paddings and a single `GRID_GAP`, and divides by a literal 2.0. `rows` chunks by `COLUMNS`, which is also 2. Neither has any input that could change the answer, so the layout is two columns at every width and at every text size. The comment on `GRID_GAP` even admits that the width does not read `COLUMNS`.

That is fine at normal text size. A 320 sheet gives (320 − 40 − 12) / 2 = 134 per card, and with `CARD_PADDING` at 8 on each side the text has 118 to work with. The label and summary sizes are in sp, though, so they grow with the user's text setting while those 118 do not. At a scale of 2 the label is effectively 28 high in the same 118, and most theme names and summaries will probably break badly.

So the column count has to depend on two things: the sheet width and the text scale. I express that as a minimum card width at scale 1, multiplied by the scale. Two columns hold as long as each card reaches that minimum; otherwise the grid drops to one. Comparing widths is better than a fixed window breakpoint, because a breakpoint ignores text size, and text size is the main reason the cards stop working.

For the minimum I choose 120. It must sit below 134, or a 320 sheet at normal text would lose its second column, which nobody wants. It also must not be so low that enlarged text never triggers the fallback. At 120 the narrowest sheet that keeps two columns at scale 1 is 292, since (292 − 52) / 2 is exactly 120. This number is a judgement rather than something derived, so it belongs in a named constant beside the other card metrics.

Take a 360 window at scale 1.3. Today `cardWidth(360.0)` gives 154 and there is no way to ask for anything else. Under the new rule the minimum becomes 156, two cards of 154 miss it, and the grid goes to one column with a card of 360 − 40 = 320. At scale 1 the same window needs only 120, so it stays at two columns of 154. A 480 sheet at scale 2 needs 240, has 214, and also goes to one column, 440 wide.

A text scale below 1 should not relax the rule. Smaller text could live in a narrower card, but the preview tile would suffer, so I clamp the scale to at least 1 for the width decision only. The heights use the scale as given, because smaller text really does produce shorter lines. I also do not go above two columns: `SHEET_MAX_WIDTH` is 480, and three cards there would be (480 − 40 − 24) / 3, or about 138.7, which is hardly wider than on the smallest phone.

Existing calls have to keep working. `rows` and `cardWidth` therefore gain a trailing column argument that defaults to `COLUMNS`. With that default, the generalised width subtracts one gap and divides by two, which is the same arithmetic as before, so `cardWidth(480.0)` is still 214. `COLUMNS` itself stays a constant of 2, because the picker uses it to fill the empty cells of a short row. Turning it into something computed would change what that code gets.

Dropping to one column doubles the number of rows for an even count of themes, so height stops being a detail. A card is two paddings, the preview, two `CARD_GAP`s, the label's top margin, one label line and some summary lines. The fixed parts come to 16 + 86 + 12 + 3 = 117. At scale 1 the label adds 21 and each summary line 16.5, so a two-line summary gives 171. The border does not enter the sum: the picker draws it with a border modifier, which paints over the card rather than taking up layout space.

How many lines a summary wraps to cannot be known from plain arithmetic, because it depends on the font. It also depends on the column decision, since a single wide card wraps less than two narrow ones. If the caller passed a plain number, it would have to guess the column count before asking for it. So the grid calculation takes a function from text width to line count and calls it once the card width is settled. A test can pass a constant, and the picker can pass a real measurement.

I put the solved values in one small result type rather than leaving callers to chain separate helpers. Column count, row count, card width, card height and total height belong together, and computing them in one pass stops a caller from pairing a one-column width with a two-column height. The window width is capped to `SHEET_MAX_WIDTH` inside, so a tablet width does not yield absurdly wide cards. The height treats every card as having the longest summary, so with uneven summaries it errs on the tall side, which is the safe direction when deciding whether to scroll.

The content height then adds the help lines, their bottom margin, the grid and `sheetBottomPadding`. With six themes at scale 1 in a 360 window and two-line summaries, the grid is three rows of 171 plus two gaps of 12, so 537. Two help lines are 41.6, the margin is 16 and the bottom floor 24, for 618.6 in all. That figure can be compared with `sheetMaxHeight` directly. It covers only the parts that have metrics here; a title or drag handle would have to be added by the caller, and the documentation should say so.

Some degenerate inputs deserve care. An empty theme list yields zero rows, and rows times height plus rows minus one gaps would be −12, so the total is clamped at zero. A sheet narrower than its own padding gives a card width of zero, as it does today, and the text width handed to the line counter is clamped the same way. An odd count must round up: five themes in two columns take three rows.

Two assumptions remain to be checked when the picker adopts this. I count the gap between rows as `GRID_GAP`, which the picker uses between cards in a row and probably between rows too. I also rely on the declared line heights being applied to the text. The picker must pass one column count both to `rows` and to its filler for short rows; if the filler kept using `COLUMNS`, a single-column row would get an empty half beside it. Platforms that scale text non-linearly may also end up slightly off these heights.

Tests should pin the boundary on both sides: 292 at scale 1 gives two columns and 291 gives one. They should also cover 360 at 1.3 dropping to a 320 card, a scale of 0.8 deciding like 1, and the one-argument `cardWidth` still returning 214 for 480. For heights, the 171 card, the 537 grid, the 618.6 content and an empty list giving zero cover the sums. A line counter that records its argument would confirm it receives 304 in the 360 at 1.3 case, which is the card less its padding.

@@ -43,7 +43,8 @@
 
     const val SHEET_MAX_WIDTH = 480.0
     /**
-     * With GRID_GAP this sets card width: a 480 sheet gives (480 − 40 − 12) / 2 = 214 per card.
+     * With GRID_GAP this sets card width: a 480 sheet gives (480 − 40 − 12) / 2 = 214 per card
+     * in two columns, and 480 − 40 = 440 in one.
      */
     const val SHEET_PADDING_X = 20.0
     /**
@@ -57,9 +58,10 @@
 
     // — grid —
 
+    /** Cards per row while they fit; [columns] decides for a sheet width and text scale. */
     const val COLUMNS = 2
     /**
-     * cardWidth subtracts one gap and halves the rest directly rather than reading COLUMNS.
+     * Between cards and between rows; cardWidth subtracts one gap fewer than there are columns.
      */
     const val GRID_GAP = 12.0
 
@@ -69,9 +71,15 @@
     const val CARD_PADDING = 8.0
     const val CARD_BORDER = 2.0
     const val CARD_GAP = 6.0
+    /**
+     * Narrowest card at text scale 1; the minimum grows with the scale. A 320 sheet gives
+     * 134 per card, so it keeps two columns up to a scale of about 1.11.
+     */
+    const val MIN_CARD_WIDTH = 120.0
 
     // — preview tile —
 
+    /** The same at every text scale; only the text lines make a card taller. */
     const val PREVIEW_HEIGHT = 86.0
     const val PREVIEW_RADIUS = 9.0
 
@@ -88,7 +96,7 @@
 
     const val LABEL_FONT_SIZE = 14.0      // sp
     /**
-     * Line height 14 × 1.5 = 21.
+     * Line height 14 × 1.5 = 21, times the text scale.
      */
     const val LABEL_LINE_HEIGHT = 1.5     // em
     const val LABEL_MARGIN_TOP = 3.0
@@ -96,13 +104,16 @@
     // — summary —
 
     const val SUMMARY_FONT_SIZE = 11.0    // sp
+    /**
+     * Line height 11 × 1.5 = 16.5, times the text scale, for each line the summary wraps to.
+     */
     const val SUMMARY_LINE_HEIGHT = 1.5   // em
 
     // — help text —
 
     const val HELP_FONT_SIZE = 13.0       // sp
     /**
-     * Line height 13 × 1.6 = 20.8.
+     * Line height 13 × 1.6 = 20.8, times the text scale.
      */
     const val HELP_LINE_HEIGHT = 1.6      // em
     const val HELP_MARGIN_BOTTOM = 16.0
@@ -110,16 +121,62 @@
     /** Disabled card opacity. */
     const val DISABLED_OPACITY = 0.45
 
-    /** The themes paired into rows of [COLUMNS] cards. */
-    fun rows(themes: List<StudioTheme> = StudioTheme.entries): List<List<StudioTheme>> =
-        themes.chunked(COLUMNS)
+    /** The solved card grid; [height] spans all rows and the gaps between them. */
+    data class Grid(
+        val columns: Int,
+        val rowCount: Int,
+        val cardWidth: Double,
+        val cardHeight: Double,
+        val height: Double,
+    )
+
+    /** The themes split into rows of [columns] cards. */
+    fun rows(
+        themes: List<StudioTheme> = StudioTheme.entries,
+        columns: Int = COLUMNS,
+    ): List<List<StudioTheme>> = themes.chunked(columns)
 
     /**
      * Card width inside the sheet: the sheet width less both side paddings and
-     * the grid gap, split over two columns, never negative.
-     */
-    fun cardWidth(sheetWidth: Double): Double =
-        maxOf(0.0, (sheetWidth - 2 * SHEET_PADDING_X - GRID_GAP) / 2.0)
+     * the gaps between cards, split over [columns], never negative.
+     */
+    fun cardWidth(sheetWidth: Double, columns: Int = COLUMNS): Double =
+        maxOf(0.0, (sheetWidth - 2 * SHEET_PADDING_X - (columns - 1) * GRID_GAP) / columns)
+
+    /**
+     * Cards per row: [COLUMNS] while each card keeps [MIN_CARD_WIDTH] times
+     * [textScale], else one. Scales below 1 do not lower the minimum.
+     */
+    fun columns(sheetWidth: Double, textScale: Double): Int {
+        val needed = MIN_CARD_WIDTH * maxOf(1.0, textScale)
+        return if (cardWidth(sheetWidth) >= needed) COLUMNS else 1
+    }
+
+    /** Card height: padding, preview, one label line and [summaryLines] of summary. */
+    fun cardHeight(textScale: Double, summaryLines: Int): Double =
+        2 * CARD_PADDING + PREVIEW_HEIGHT + 2 * CARD_GAP + LABEL_MARGIN_TOP +
+            LABEL_FONT_SIZE * LABEL_LINE_HEIGHT * textScale +
+            summaryLines * SUMMARY_FONT_SIZE * SUMMARY_LINE_HEIGHT * textScale
+
+    /**
+     * Solves the grid for a window. [summaryLines] receives the text width inside
+     * a card and returns the line count of the longest summary at that width.
+     */
+    fun grid(
+        windowWidth: Double,
+        textScale: Double,
+        themeCount: Int = StudioTheme.entries.size,
+        summaryLines: (textWidth: Double) -> Int,
+    ): Grid {
+        val sheetWidth = minOf(windowWidth, SHEET_MAX_WIDTH)
+        val perRow = columns(sheetWidth, textScale)
+        val width = cardWidth(sheetWidth, perRow)
+        val lines = summaryLines(maxOf(0.0, width - 2 * CARD_PADDING))
+        val cardHeight = cardHeight(textScale, lines)
+        val rowCount = (themeCount + perRow - 1) / perRow
+        val height = maxOf(0.0, rowCount * cardHeight + (rowCount - 1) * GRID_GAP)
+        return Grid(perRow, rowCount, width, cardHeight, height)
+    }
 
     /**
      * Sheet height cap: [SHEET_MAX_HEIGHT_FRACTION] of [windowHeight], but no
@@ -130,6 +187,14 @@
 
     /** Sheet content bottom padding: the 24 floor, or a larger safe-area inset. */
     fun sheetBottomPadding(safeBottom: Double): Double = maxOf(SHEET_PADDING_BOTTOM, safeBottom)
+
+    /**
+     * Height of help text, [grid] and bottom padding; a title or drag handle is
+     * not counted. Content above [sheetMaxHeight] has to scroll.
+     */
+    fun sheetContentHeight(grid: Grid, helpLines: Int, textScale: Double, safeBottom: Double): Double =
+        helpLines * HELP_FONT_SIZE * HELP_LINE_HEIGHT * textScale + HELP_MARGIN_BOTTOM +
+            grid.height + sheetBottomPadding(safeBottom)
 
     /** Narrow-window trigger padding rule (≤350 → 9). */
     fun triggerPaddingX(width: Double): Double =
